The tap handling in FeatureMenuView is harder to follow than it should be. The mute toggle sits deep inside the click listener created while the row is being filled, and its new state passes through an untyped variable and is cast straight back. Please make the mute case and the ordinary case easy to read apart. What a tap does and what the callback receives must stay exactly the same.

The click handler does three things inside an anonymous listener, in the middle of the code that builds the row. It returns early when there is no callback, it flips the selected state if the mode is ProcessMode.MUTE, and it reports the mode with an argument. The rule about mute is the only real behaviour there, and it is buried several levels deep among layout calls.

The awkward part is the variable arg. It is declared as Object because the callback takes an Object, it starts as null for every mode, and only the mute branch gives it a value. That value is a plain boolean from !v.isSelected(), which is boxed into arg and then cast back to Boolean one line later so that setSelected can take it. The cast can never fail, but a reader has to check the line above to know that. The null that every other tool sends is also only implied by the initial value.

I want the listener to do nothing but hand over the mode and the tapped view to a private method of the class. In that method the ordinary tools are dealt with first: they report null and return. What remains is the mute case, with a real boolean named for what it means. I considered only replacing arg with a boolean inside the listener, but the branch would still sit in the construction code. I also considered routing the selection through setFeatureChecked, which the page already calls for MUTE and REVERSEPLAY, but the tapped view is at hand, so looking the button up again by mode gains nothing.

Two examples show that results hold. Tapping SPLIT today leaves arg as null and calls onFeatureClick(SPLIT, null); afterwards the first branch makes the same call and the selection is untouched. Tapping MUTE while its button is unselected today sets arg to true, selects the button and reports MUTE with Boolean true; afterwards muted is true, the button is selected and the same boxed value goes out. A second tap gives false in both versions. REVERSEPLAY keeps going through the ordinary branch, so a tap on it still does not flip its own checked state; the page sets that through setFeatureChecked.

Order matters in two spots. The check for a missing callback has to stay ahead of everything, because a mute tap without a callback leaves the button as it is today. The selection also has to change before the callback runs, since the page may well set the mute state itself in response, and its choice must be the last one. A test should pin down an ordinary tool reporting null, two mute taps reporting true and then false with the selection matching inside the callback, and a mute tap without a callback changing nothing. No caller needs to change, because the callback interface and the public setters are not involved.

@@ -64,14 +64,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(callback == null) return;
-					Object arg = null;
-					if(mode == ProcessMode.MUTE)
-					{
-						arg = !v.isSelected();
-						v.setSelected((Boolean) arg);
-					}
-					callback.onFeatureClick(mode, arg);
+					onFeatureButtonClick(mode, v);
 				}
 			});
 			row.addView(button, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -105,6 +98,23 @@
 		buttons.get(ProcessMode.SPLIT).setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Reports a tap. Mute flips its own selected state first and reports the new one; every other
+	 * tool reports no argument.
+	 */
+	private void onFeatureButtonClick(ProcessMode mode, View button)
+	{
+		if(callback == null) return;
+		if(mode != ProcessMode.MUTE)
+		{
+			callback.onFeatureClick(mode, null);
+			return;
+		}
+		boolean muted = !button.isSelected();
+		button.setSelected(muted);
+		callback.onFeatureClick(mode, muted);
+	}
+
 	private static int getLabelRes(ProcessMode mode)
 	{
 		switch(mode)
